When the player reports detected subtitle or audio tracks, receivers cannot tell a stream that was checked and has no tracks from a call that carried no list at all. Both arrive as the bare action. Modules that build language menus need that difference: an empty menu is not the same as "not known yet". They should also get the number of tracks without unpacking the list.

Today sendSubtitlesTracksDetected and sendAudioTracksDetected build their action intent and attach the parcelable list only when it is non-null and non-empty. The comments next to those checks already admit the gap: a null list and an empty list both produce an intent with no list extra, so receivers cannot tell them apart. The player uuid is still added later by sendBroadcast, but nothing in the intent describes the result of detection. The audio path is fed by the exo player wrapper. An empty list there probably means the extracted stream really has no selectable audio tracks, and a UI module wants to know that for certain.

I want to add a track count that is present exactly when a list was given, including an empty one. That gives three distinct shapes. A null list sends no count and no list. An empty list sends a count of 0 and no list. A non-empty list sends a count and the list. The list extra keeps its current rule, so any receiver that checks for its presence today sees exactly what it sees now. The action strings and the existing extra keys stay as they are, and so does the default queued delivery.

I considered two alternatives. One is to send the empty list itself. That would change what existing receivers read from the list key, and some probably treat its presence as "there are tracks". The other is a separate boolean like the ads countdown "unknown" flag. A count is more useful because menu code can use it directly, and its absence already carries the "unknown" meaning. The new keys follow the file's naming, EXTRA_SUBTITLES_TRACK_COUNT and EXTRA_AUDIO_TRACK_COUNT. Both methods change the same way so that audio and subtitles stay symmetric. The comment on each branch has to be rewritten, because "cannot tell them apart" would no longer be true, and each javadoc should mention the count.

Some examples. With an empty audio list, the intent today carries only the action and the uuid. Afterwards it also carries EXTRA_AUDIO_TRACK_COUNT = 0. With a subtitles list of two formats, the intent today carries the list under EXTRA_SUBTITLES_TRACK_CODES_LIST. Afterwards it carries that same list plus EXTRA_SUBTITLES_TRACK_COUNT = 2. With null, nothing changes in either method.

A test should pin down these three cases per method. Null must give neither extra. Empty must give count 0 and no list key. A non-empty list must give the list unchanged and a count equal to its size. The test should also confirm that the action and uuid extras are unaffected. Receivers reading the count should use a default that marks absence, such as -1, and not 0, or they fall back into the old ambiguity.

@@ -461,14 +461,18 @@
 
     /**
      * Broadcast the subTitles tracks data detected on the extracted video url.
-     * @param subTitlesTracks Subtitles tracks detected.
+     * @param subTitlesTracks Subtitles tracks detected (a track count is sent whenever the list is not null).
      */
     public void sendSubtitlesTracksDetected(ArrayList<TrackFormat> subTitlesTracks) {
         Intent intent = new Intent("fr.telrobex.player.ACTION_SUBTITLES_TRACK_DETECTED");
-        // A null list and an empty list both send the action with no list extra, so receivers
-        // cannot tell them apart.
-        if (subTitlesTracks != null && !subTitlesTracks.isEmpty()) {
-            intent.putParcelableArrayListExtra("fr.telrobex.player.EXTRA_SUBTITLES_TRACK_CODES_LIST", subTitlesTracks);
+        // The list extra is only sent for a non-empty list. The count extra is sent whenever a
+        // list is given, even an empty one, so receivers can tell "no tracks found" (count 0)
+        // from "nothing known" (no count extra).
+        if (subTitlesTracks != null) {
+            intent.putExtra("fr.telrobex.player.EXTRA_SUBTITLES_TRACK_COUNT", subTitlesTracks.size());
+            if (!subTitlesTracks.isEmpty()) {
+                intent.putParcelableArrayListExtra("fr.telrobex.player.EXTRA_SUBTITLES_TRACK_CODES_LIST", subTitlesTracks);
+            }
         }
         sendBroadcast(intent);
     }
@@ -487,13 +491,17 @@
 
     /**
      * Broadcast the audio tracks data detected on the extracted video url.
-     * @param audioTracks Audio tracks detected.
+     * @param audioTracks Audio tracks detected (a track count is sent whenever the list is not null).
      */
     public void sendAudioTracksDetected(ArrayList<TrackFormat> audioTracks) {
         Intent intent = new Intent("fr.telrobex.player.ACTION_AUDIO_TRACK_DETECTED");
-        // As with subtitles, null and empty lists both send no list extra.
-        if (audioTracks != null && !audioTracks.isEmpty()) {
-            intent.putParcelableArrayListExtra("fr.telrobex.player.EXTRA_AUDIO_TRACK_CODES_LIST", audioTracks);
+        // As with subtitles, the list extra is only sent for a non-empty list, while the count
+        // extra is sent for any non-null list (0 when empty) and left out for a null one.
+        if (audioTracks != null) {
+            intent.putExtra("fr.telrobex.player.EXTRA_AUDIO_TRACK_COUNT", audioTracks.size());
+            if (!audioTracks.isEmpty()) {
+                intent.putParcelableArrayListExtra("fr.telrobex.player.EXTRA_AUDIO_TRACK_CODES_LIST", audioTracks);
+            }
         }
         sendBroadcast(intent);
     }
